The request code repeats itself. Each bind call fills its JSON body by hand with the same create-and-put steps, and the reply for the callback is packed the same way again. The sending routine also keeps the status and the body text in two variables that are set at the start, overwritten midway and reset on failure, so it is hard to see what a callback receives.

Please simplify this so that each outcome is stated once and JSON objects are built one way. Callers, request bodies, reported statuses, texts and the callback's thread must all stay as they are.

Three places build a JSONObject by the same ritual: create it, then put one field per line. The bind call that takes an auth code does it for one field, the one that takes a profile does it for five, and post does it for the status and the text it hands to the callback. None of these is wrong, but the same shape is written out three times, and the interesting part, which value goes under which name, sits between repeated receiver names.

The bigger awkwardness is in post. It starts with code at -1 and text empty, then assigns both during the exchange, then assigns -1 and empty again in the catch. The starting values never reach a callback: if the exchange completes, both have been overwritten, if an IOException interrupts it, the catch resets them, and any other exception leaves the coroutine before the result is built. So the failure outcome is written twice, and a reader has to follow two mutable variables through nested try blocks to learn that only one of the two writings matters.

What I want is for the try itself to have a value. It either ends with the packed reply of a completed exchange or, from the catch, with the packed reply for no connection. Then result is a single val, the failure values stand in exactly one place, and nothing can carry a half-finished status out of the block. Kotlin's try is an expression, and a finally block does not alter its value, so the disconnect can stay where it is.

For the JSON objects I choose a small private helper, jsonOf, that takes name and value pairs and puts them in the order given. The alternative of passing a filling lambda into post would save one more line per bind call, but the request path would then be decoded before the field names, whereas today it is decoded after them. That is probably harmless, yet keeping the body as its own val preserves the order for free, and a lambda would not serve the reply object as naturally. Every StringDecoder call keeps its argument and its place in the sequence.

I also considered a small class holding the status and the text, with a constant for the failed case. It would work, but it adds a type whose only use is to be unpacked a few lines later into a JSONObject. Since the callback wants that object anyway, a helper called replyJson that takes the two values and returns it is shorter, and both outcomes go through it. Reading the reply body moves into readReply, together with the remark about the error stream, so the end of the exchange becomes two lines: get the status, pack it with its text.

Take a 200 whose body is ok. At present code becomes 200, text becomes ok, and after the disconnect the two are put into result. Under the new lines code is a local 200, readReply returns ok from the input stream, and replyJson packs 200 and ok as the value of the try. The callback receives the same object. The one internal difference is that the packing now happens just before the disconnect instead of after it, which cannot matter because the text has been read in full by then.

The case that needs care is a 500 whose body then fails to read. At present code is already 500 when the read throws, and the catch sets it back to -1 with an empty text. In the new form readReply is evaluated as an argument, so its IOException leaves before replyJson is entered for the 500, and the catch yields replyJson with -1 and an empty string. The outcome is the same, but there is no longer a variable to reset, so the comment there should speak of dropping a status already read. A 404 without an error stream still gives 404 and an empty text, since the null fallback moves over unchanged.

The catch must stay as narrow as it is. Only IOException becomes -1 today, and any other exception escapes the coroutine without a callback; widening that would be a different decision. The callback also has to remain outside the try, because an IOException thrown by the callback itself would otherwise be mistaken for a failed request and could lead to a second delivery. With result as a val, the call to callback.callback naturally stays after the block, still inside scope.launch and so on the same thread.

One detail of the helper is its value type. The pairs hold Any, so the status goes through the general put as a boxed Int instead of the overload for int. As far as I know org.json stores an Integer either way, so reading it back as a number should be unaffected, but this is the point where I would rather have a check than an assumption. The bind calls keep their signatures, and their callers pass the same arguments as today and use no return value.

A test against a small local server should pin this down. It should compare the received request body for both bind calls field by field, and the object given to the callback for a 200 with a body, a 404 with an empty one, and a refused connection, which must give -1 and an empty text. A reply with status 500 that announces more bytes than it sends is worth having too, provided the client reports the short read as an IOException. Each case should also assert that the callback runs exactly once and that the status reads back as an integer.

@@ -36,27 +36,25 @@
 
         /** Binds the AliPay account that the auth code stands for. */
         fun bindAliPay(authCode: String, callback: JsonCallback) {
-            val body = JSONObject()
-            body.put(StringDecoder.decode(""), authCode)
+            val body = jsonOf(StringDecoder.decode("") to authCode)
             post(StringDecoder.decode(""), body, callback)
         }
 
         /** Binds the WeChat account of the given profile. */
         fun bindWechat(unionid: String, name: String, openid: String, gender: String, iconurl: String, callback: JsonCallback) {
-            val body = JSONObject()
-            body.put(StringDecoder.decode(""), unionid)
-            body.put(StringDecoder.decode(""), name)
-            body.put(StringDecoder.decode(""), openid)
-            body.put(StringDecoder.decode(""), gender)
-            body.put(StringDecoder.decode(""), iconurl)
+            val body = jsonOf(
+                StringDecoder.decode("") to unionid,
+                StringDecoder.decode("") to name,
+                StringDecoder.decode("") to openid,
+                StringDecoder.decode("") to gender,
+                StringDecoder.decode("") to iconurl
+            )
             post(StringDecoder.decode(""), body, callback)
         }
 
         private fun post(path: String, body: JSONObject, callback: JsonCallback) {
             scope.launch {
-                var code = -1
-                var text = ""
-                try {
+                val result = try {
                     // baseUrl is read here, so setting it before a request applies to that
                     // request.
                     val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -71,25 +69,44 @@
                         // use closes the output stream after writing, finishing the body before
                         // responseCode asks for the reply.
                         connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                        code = connection.responseCode
-                        // Statuses outside 200 to 299 are read from errorStream, which may be
-                        // null; a null stream reads as an empty text.
-                        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                        text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                        val code = connection.responseCode
+                        replyJson(code, readReply(connection, code))
                     } finally {
                         connection.disconnect()
                     }
                 } catch (e: IOException) {
-                    // This also resets a status already read: a 500 whose body then fails to read
+                    // This also drops a status already read: a 500 whose body then fails to read
                     // is reported as -1.
-                    code = -1
-                    text = ""
+                    replyJson(-1, "")
                 }
-                val result = JSONObject()
-                result.put(StringDecoder.decode(""), code)
-                result.put(StringDecoder.decode(""), text)
                 callback.callback(result)
             }
         }
+
+        /**
+         * Reads the body that came with the status. Statuses outside 200 to 299 are read from
+         * errorStream, which may be null; a null stream reads as an empty text.
+         */
+        private fun readReply(connection: HttpURLConnection, code: Int): String {
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        }
+
+        /** Packs the status and the body text for the callback. */
+        private fun replyJson(code: Int, text: String): JSONObject {
+            return jsonOf(
+                StringDecoder.decode("") to code,
+                StringDecoder.decode("") to text
+            )
+        }
+
+        /** Puts the fields into a new JSON object, in the order given. */
+        private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in fields) {
+                json.put(key, value)
+            }
+            return json
+        }
     }
 }
